The game has no overall sound level. Volume can only be set for one playing sound at a time, so a player who wants everything quieter, or silent, has nothing that covers sounds already playing and sounds started later alike.

Please let game code set and read one overall level from 0 to 100 that applies to everything we output. It should default to full, where output stays exactly as today. Out-of-range values should settle on the nearest limit. The level may be set before audio starts, and changing it mid-playback must not click.

The only volume control next to init today is setVolume, which hands an index and a volume to PMAudioAPI.SetVolume. That addresses a single sound. The sprite loader uses it with the play id of one request and a volume scaled by distance, so the value passed there already carries meaning and changes as things move. Nothing in that call expresses how loud the game as a whole should be.

The output side has no level either. flushBuffer asks PMAudioAPI.UpdateAsync to fill the shared buffer and passes that buffer straight to track.write. Whatever the mixer produces is what the track receives. A sample of 10000 in the buffer goes out as 10000, whatever the player would prefer.

That gap between UpdateAsync and write is where I want the overall level to act. At that point every sound is already mixed into one array of shorts, so a single scaling step covers sounds playing now and sounds started later. Individual volumes, including the distance scaling, keep their relative balance, because everything is multiplied by the same factor.

The alternative the code suggests first is to fold the overall level into playSound and setVolume. I reject it because a change of level would then have to reach every sound already running, which means remembering each play id and its last requested volume in this class. Another option is to set a volume on the AudioTrack itself. The track is only created in init, so a level chosen earlier would have to be stored and reapplied anyway, and I would have less say over how a change is smoothed.

Smoothness matters because a sudden jump in gain between two buffers puts a step in the waveform, and that is heard as a click. I therefore keep two numbers: masterVolume, the level requested, and appliedVolume, the level the previous buffer ended on. When they differ, applyMasterVolume moves the gain linearly across one buffer and lands exactly on the requested level at the last sample. When they agree, the gain is constant. The left and right samples of a stereo pair get very slightly different gains during the slide, which I accept as inaudible.

Take a buffer of 2048 shorts all holding 10000, and a level going from 100 to 50. With UNITY_GAIN at 4096 the gain starts from 4096 and has to fall by 2048. The first sample gets gain 4095 and becomes 9997, the sample at position 1023 gets 3072 and becomes 7500, and the last gets 2048 and becomes 5000. The next buffer is 5000 throughout. Under the present lines all of those samples leave as 10000.

Full volume is the default and has to be free of side effects. If both the applied and the requested level are 100, the helper returns before touching the buffer, so the samples go out precisely as UpdateAsync left them. Existing callers never set a level, so they hear what they hear now. At level 0 the slide ends on gain 0 and every later buffer is pure zeros, while the sounds themselves keep advancing in the mixer. That suits a mute, since raising the level again picks them up where they have got to.

The integer arithmetic needs room. A 16-bit sample times a gain of at most 4096 stays within about 134 million, well inside an int. The slide multiplies a gain change of at most 4096 by a position in the buffer, which for 2048 shorts is about 8.4 million and would only overflow beyond half a million shorts. I divide by UNITY_GAIN instead of shifting right, because a shift rounds negative values downwards and would leave a quiet -1 stuck at -1, while division treats both signs alike.

Two threads are involved. The worker runs flushBuffer, and the level is most likely set from game code on another thread, so masterVolume is volatile, and the helper reads it once per buffer so that a change halfway through cannot mix two targets. appliedVolume needs no such care: init writes it before worker.start(), and after that only the thread calling flushBuffer uses it. If several changes arrive during one buffer, the next buffer simply heads for the latest.

Setting the level before init has to work too, since a saved preference is naturally restored early. The setter only stores a number and touches neither the track nor the buffer, so it is safe at any time. In init I copy masterVolume into appliedVolume just before the worker is created. Without that, a level of 20 chosen beforehand would make the first buffer start at full gain and slide down, which is a short burst of loudness at start-up. Values outside the range are clamped in the setter, so 150 is stored as 100 and -5 as 0, and getMasterVolume reports the stored value.

One assumption still has to be checked: that UpdateAsync writes the whole buffer on every call, even when nothing is playing. It probably does, since the same array is reused and sent out each time, and leftovers would already be heard as repeated noise. If it ever left old samples in place, scaling would be applied to them a second time, which could only make them quieter. I also expect a volume change to be heard a moment late, because audio already handed to the track plays out first.

A test should pin down the clamping at both ends, that full level leaves a buffer identical, that a steady 50 turns 10000 into 5000 and -10000 into -5000, and that a change from 100 to 50 falls without ever rising and finishes on 5000. It should also confirm that a level set before init governs the very first buffer from its first sample. The scaling works on the private static buffer, so such a test probably needs a stand-in for PMAudioAPI that fills the array with known samples.

@@ -1,8 +1,9 @@
 /*
  * Static front end for sound. Most calls forward to PMAudioAPI, and some narrow the index to
  * short. init sets up an AudioTrack, a shared sample buffer and an AudioWorker thread that calls
- * flushBuffer over and over. flushBuffer fills the buffer from PMAudioAPI and writes it to the
- * track. pause, resume and destroy act on the worker and track that init created.
+ * flushBuffer over and over. flushBuffer fills the buffer from PMAudioAPI, scales it by the
+ * master volume and writes it to the track. pause, resume and destroy act on the worker and track
+ * that init created.
  */
 package normal.dk.progressivemedia.audio;
 
@@ -19,6 +20,15 @@
     private static boolean enabled = true;
     private static boolean started = false;
 
+    // The master volume runs from 0 (silent) to this value (samples left as mixed).
+    public static final int MAX_MASTER_VOLUME = 100;
+    // Fixed-point gain that leaves a sample unchanged. A 16-bit sample times this fits an int.
+    private static final int UNITY_GAIN = 4096;
+    // The requested level. Volatile because callers set it while the worker thread reads it.
+    private static volatile int masterVolume = MAX_MASTER_VOLUME;
+    // The level the last buffer ended on. Only init and flushBuffer touch it.
+    private static int appliedVolume = MAX_MASTER_VOLUME;
+
     public static int playSound(int index, int volume)
     {
         // Returns -1 instead of a play result when enabled is false.
@@ -64,6 +74,29 @@
     public static boolean setVolume(int index, int volume)
     {
         return PMAudioAPI.SetVolume(index, volume);
+    }
+
+    public static void setMasterVolume(int volume)
+    {
+        // Only stores the level, so it may be called before init. The worker picks it up with the
+        // next buffer. Values out of range settle on the nearest limit.
+        if (volume < 0)
+        {
+            masterVolume = 0;
+        }
+        else if (volume > MAX_MASTER_VOLUME)
+        {
+            masterVolume = MAX_MASTER_VOLUME;
+        }
+        else
+        {
+            masterVolume = volume;
+        }
+    }
+
+    public static int getMasterVolume()
+    {
+        return masterVolume;
     }
 
     public static boolean init()
@@ -88,6 +121,8 @@
         buffer = new short[bufferSize >> 1];
         track = new AudioTrack(3, 22050, channelConfig, 2, bufferSize, 1);
         PMAudioAPI.Initialize("audio_normal.pac", bufferSize);
+        // A level chosen before init holds from the first sample, with no slide down from full.
+        appliedVolume = masterVolume;
         worker = new AudioWorker();
         worker.start();
         return result;
@@ -127,6 +162,8 @@
     public static void flushBuffer()
     {
         PMAudioAPI.UpdateAsync(buffer);
+        // All sounds are mixed by now, so one pass covers every one of them.
+        applyMasterVolume();
         track.write(buffer, 0, buffer.length);
 
         // Playback starts after the first buffer is written, and only once, since started is never
@@ -138,6 +175,30 @@
         }
     }
 
+    private static void applyMasterVolume()
+    {
+        // Read once, so a change made meanwhile waits for the next buffer.
+        int targetVolume = masterVolume;
+
+        if (appliedVolume == MAX_MASTER_VOLUME && targetVolume == MAX_MASTER_VOLUME)
+        {
+            return;
+        }
+
+        int startGain = appliedVolume * UNITY_GAIN / MAX_MASTER_VOLUME;
+        int gainChange = targetVolume * UNITY_GAIN / MAX_MASTER_VOLUME - startGain;
+
+        // A new level is reached gradually over one buffer, since a sudden step would click. The
+        // last sample lands exactly on the target.
+        for (int i = 0; i < buffer.length; i++)
+        {
+            int gain = startGain + gainChange * (i + 1) / buffer.length;
+            buffer[i] = (short)(buffer[i] * gain / UNITY_GAIN);
+        }
+
+        appliedVolume = targetVolume;
+    }
+
     public static boolean isPlayingAny(int index)
     {
         return PMAudioAPI.IsPlayingAnyOf((short)index);
